Each value builder type is selected by a fixed set of lookup keys, but that knowledge runs one way only. Code can go from a pair of lookup strings to a type. It cannot ask which keys lead to a given type, or which types can be reached through one family of keys, such as those starting with ODBC3. Please make both questions answerable from the type class itself, with read-only results in the existing order and empty results where nothing matches. Diagnostics and tests can then check the mapping without copying it. Existing lookups must keep their results.

The association between keys and types lives in KEY_STRING_INDEX, a private array whose entry at index i selects type i+1. Each entry is a comma-separated run of keys. The lookup method turns the index it finds into an instance with fromInt(n + 1) and falls back to unknown. An instance itself offers value(), which returns the bare code. Nothing here leads from that code back to the strings that produce it.

That gap matters because the array is position-sensitive, and its own comment warns that inserting or moving an entry shifts every later type. Someone who wants to verify the mapping, or to report why a given type was chosen, has to copy the strings elsewhere, and the copy can drift. The class that owns the table is the right one to answer, since it alone knows both the order and the offset of one.

I want two questions answered. The first belongs to an instance: which keys select me. I add getKeyStrings for it, which takes the entry at typeValue - 1 and splits it at the commas. The second belongs to the class: which types have at least one key starting with a given prefix. I add getTypesForKeyPrefix for it, which goes through the entries in order and collects each matching type once. The keys visibly start with a family marker such as ODBC3 or ADO, so a prefix is a natural way to ask about a family without inventing a second table of families.

I considered reading the answers back out of the map that serves the lookup. That map is filled by QueryBuilderUtilities, and I would have to check how it forms its keys before relying on them. A hash map also loses the order in which the keys are written. The array is the source, it keeps the order, and it needs nothing beyond java.util. The price is that the comma now means something to this class as well as, probably, to the helper. I say so in the comment on the array, along with the need to write keys without surrounding spaces, because split does not trim.

Take the type with code 2. Today value() returns 2 and there is no way to go further. With the new method its key list has eight elements, the fifth, sixth and seventh being ADODefault, ODBC2Default and ODBC3Default. Asking for the prefix ADO returns a list holding only that type. Asking for ODBC3 returns seven types, codes 1 to 6 and then 8, because the single key of code 7 starts with DAO.

The boundaries need care. For unknown the code is 0, so the index is -1 and an unguarded array access would throw. I return an empty list there, which is also the truthful answer, since no entry selects unknown. The same check covers a code past the end of the array, should an instance with such a code ever exist. In the prefix query an empty prefix matches every type that has an entry, and a prefix nobody uses gives an empty list. Matching is case-sensitive, and a null prefix fails in startsWith, which I leave as a plain programming error.

Both results are unmodifiable, so a caller treats the empty and the filled case alike and cannot mistake the list for a way to register keys. The types come from fromInt, as they do in the existing lookup, so the prefix query should hand out the same instances the lookup does. Callers in the query builder obtain a type from two strings and then use value(). Neither of those methods changes, so that code keeps working as it does.

A test should pin the eight keys of code 2 in order, the empty list for unknown, the seven codes for ODBC3 in ascending order, and the single result for ADO. It should also check that adding to a returned list throws UnsupportedOperationException. A further useful check is that every key of a type appears under only that type, which guards against a key being written into two entries by mistake.

@@ -3,14 +3,20 @@
  * (unknown) to 8, and finds the kind for a pair of lookup strings. When the class loads, the
  * static block fills keyMap from KEY_STRING_INDEX. getValueBuilderType then finds a list entry's
  * index through QueryBuilderUtilities.getMappedObject and turns it into an instance with fromInt.
- * value, isValidValue and toString translate between instances, codes and names.
+ * value, isValidValue and toString translate between instances, codes and names. getKeyStrings and
+ * getTypesForKeyPrefix read KEY_STRING_INDEX the other way, from a kind to its keys and from a
+ * key prefix to the kinds it can reach.
  */
 package com.dranetor.reports.queryengine.querybuilder.valuebuilder;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ValueBuilderType {
   private final int typeValue;
@@ -34,7 +40,8 @@
   public static final ValueBuilderType db2ValueBuilder = new ValueBuilderType(8);
   /**
    * Order matters: the entry at index i selects type i+1, so inserting or moving an entry shifts
-   * every later type.
+   * every later type. getKeyStrings splits an entry at its commas without trimming, so keys are
+   * written with no spaces around them.
    */
   private static final String[] KEY_STRING_INDEX = new String[]{"NativeSQLServer,ODBC3SQLServer", "NativeSQLServer65,ODBC3SQLServer65,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL", "NativeInformix,ODBC3Informix", "NativeOracle,ODBC3Oracle,ODBC3Oracle9", "NativeSybase,ODBC3Sybase,ODBC3Sybase11", "NativeAccess,ODBC3Access", "DAOAccess", "NativeDB2,ODBC3DB2"};
   /**
@@ -57,8 +64,39 @@
     return unknown;
   }
 
+  /**
+   * Lists the types that have at least one key starting with the given prefix, in code order. The
+   * comparison is case-sensitive and the list cannot be modified.
+   */
+  public static List<ValueBuilderType> getTypesForKeyPrefix(String prefix) {
+    List<ValueBuilderType> types = new ArrayList<>();
+    for (int i = 0; i < KEY_STRING_INDEX.length; i++) {
+      ValueBuilderType type = ValueBuilderType.fromInt(i + 1);
+      for (String key : type.getKeyStrings()) {
+        if (key.startsWith(prefix)) {
+          types.add(type);
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   public int value() {
     return this.typeValue;
+  }
+
+  /**
+   * Lists the keys that select this type, in the order KEY_STRING_INDEX gives them. The list
+   * cannot be modified, and is empty for unknown.
+   */
+  public List<String> getKeyStrings() {
+    // Entry i selects type i+1, so unknown and any code past the last entry have no keys.
+    int index = this.typeValue - 1;
+    if (index < 0 || index >= KEY_STRING_INDEX.length) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(KEY_STRING_INDEX[index].split(",")));
   }
 
   public static ValueBuilderType fromInt(int n) {
